A request can only suppress the error notice for a failed reply if UNNOTIFY is the last entry in its options. If UNNOTIFY appears anywhere else, users still see the message. The option should silence the notice wherever it sits in the list, so callers need not depend on ordering.

Today `afterReceive` first marks the network as available. Then, when `resp.status` is nonzero, it looks only at `opts[size - 1]` to decide whether the reply is reported. The comment there already states the gap: UNNOTIFY at any other position still lets the message through. A caller that builds options as UNNOTIFY followed by something else gets the opposite of what it asked for. Nothing in the check suggests that position is meant to carry meaning. It reads like a shortcut that assumes callers always append UNNOTIFY last.

I could rely on callers to order their options, but that keeps a trap in place. I could also copy a scan loop inline in `afterReceive`. I prefer a small static helper, `hasOption(Request, Option)`, that walks `request.options` and reports whether the given option is present. `afterReceive` then reads as one intent, and the same test is ready for any later per-option decision in this handler. The stale comment about the last position goes away, because the new behaviour makes it false. `onError` is left alone. It already delegates to `request.shouldNotify()`, and whatever that honours is outside this change.

Edge cases: with an empty option array, the old code skipped the check because `size != 0` was false, and the new loop simply finds nothing. Both post the message. I add no null guard. The old code dereferenced `opts.length` unconditionally, and the new code still dereferences the options for a nonzero status, though no longer for status 0. Replies with status 0 are untouched in both versions. A test should cover UNNOTIFY in first, middle and last position, plus an empty array, each with a nonzero status.

Examples with a nonzero status: options [UNNOTIFY, X] currently post `CodecUtil.toString(resp.result)` because the last entry is X, while the new lines suppress it. Options [X, UNNOTIFY] are suppressed under both versions, so callers that already put UNNOTIFY last see no difference.

@@ -105,18 +105,9 @@
 	public Response afterReceive(Response resp, Request request) {
 		// Any reply, even one with an error status, counts as proof that the network works.
 		manager.onNetworkAvailable(); // 已收到回应，则代表接口已畅通。
-		Option[] opts = request.options;
-		int size = opts.length;
 		if (resp.status != 0) {
-			boolean unnotify = false; // 如果出错，则是否会因为配置而不提示
-			if (size != 0) {
-				// Only the last option is checked, so UNNOTIFY at any other position still lets
-				// the message through.
-				Option op = opts[size - 1];
-				if (op == Option.UNNOTIFY) {
-					unnotify = true;
-				}
-			}
+			// 如果出错，则是否会因为配置而不提示; UNNOTIFY counts at any position in the options.
+			boolean unnotify = hasOption(request, Option.UNNOTIFY);
 			if (!unnotify) {
 				manager.app.getErrorHandler().postMessage(CodecUtil.toString(resp.result));
 			}
@@ -128,4 +119,17 @@
 	public Response lookupCached(Request request) {
 		return null;
 	}
+
+	/**
+	 * Returns true when the given option appears anywhere in the request's options.
+	 */
+	static boolean hasOption(Request request, Option option) {
+		Option[] opts = request.options;
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i] == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
